This view controller can only post a message to its manager for immediate handling. A screen that wants to act a little later, such as hiding a hint, retrying, or refreshing after a pause, cannot do it through these helpers. It has to reach past them to the manager's handler. It also cannot drop a queued message when the view goes away first. The helpers should also offer delayed posting, with the same payload choices as the immediate ones, and a way to cancel or check pending messages by their what code. Existing immediate sends must behave exactly as they do now.

Today the class has three sendMessage overloads. Each one takes a Message from manager.obtainMessage(), fills in what plus arg1, obj, or both, and calls sendToTarget. That is all the messaging support a subclass gets. Every message goes into the handler's queue to be handled as soon as possible, and once it is queued the controller has no way to take it back.

The gap is the part of the Handler model a view controller usually needs next: timing. Subclasses that want a delay cannot get one from these helpers. They would have to get hold of the handler themselves and duplicate the obtain-and-fill code that the helpers already hold. Delayed messages also bring a lifetime problem. A message due in two seconds can arrive after the screen has been finished through finishAnimation. Without a cancel there is no clean way for the controller to prevent that.

The three overloads are nearly identical. Each declares msg, obtains it from the manager, sets what, sets one or two fields, and sends. If I add delayed twins by copying that pattern, I get seven copies of the same lines. So I want two small private pieces. One obtains a message from the manager and sets what. The other hands a filled message to its target with a delay. Both the immediate and the delayed overloads then become a fill step followed by one delivery call.

Delivery goes through msg.getTarget(). A Message obtained from a handler already carries that handler as its target, and sendToTarget only calls target.sendMessage(this). Handler.sendMessage is in turn sendMessageDelayed with a zero delay. So the immediate overloads can call the delivery helper with 0 and behave exactly as before. Same queue, same field values, and the same NullPointerException if a message somehow has no target. I am not relying on manager itself being a Handler. It does offer obtainMessage(), but I only depend on the Message API, which is part of the platform. Reading the target keeps the code correct whatever BaseManager turns out to be underneath.

I considered giving each sendMessage overload a long delay parameter. That would break every existing caller, so it is out. The new methods get their own name, sendMessageDelayed, and the same payload shapes as the present ones. There is a bare what, what with an int, what with an Object, and what with both an Object and an int. The delay is always the last parameter, as a long. The bare-what form exists because a delayed message often carries nothing. A plain "time is up" signal is the typical use, and the immediate helpers have no form for that.

Overload resolution needs a check. A call like sendMessageDelayed(3, 7, 500) could match both the (int, int, long) and the (int, Object, long) form. Java picks the one that needs no boxing, which is the int form. That matches how sendMessage(3, 7) resolves to the int overload today. A two-argument call like sendMessageDelayed(3, 500) only fits (int, long). The four-argument form is unambiguous. So nothing is surprising at the call site.

For a negative delay, Handler.sendMessageDelayed already treats values below zero as zero. I still clamp with Math.max(0L, delayMillis) in the delivery helper, so the rule is stated in this class and documented in its comment instead of being left to the handler. No caller can get any other behaviour from a negative value, so the clamp changes nothing observable. It just makes the contract plain.

Cancellation is where I have to think about the target. To remove messages I need the handler, but cancelMessages is called without a message in hand. The helper that finds the handler therefore obtains a throwaway message from the manager, reads getTarget(), and recycles the message straight away. A message fresh from obtainMessage has never been queued, so recycle is legal on it, and it goes back to the pool unused. Then cancelMessages(what) calls removeMessages(what) on that handler. A companion, hasPendingMessage(what), returns hasMessages(what), so a subclass can avoid queuing a second copy of a delayed message.

On the cancel side I check the target for null. If there is no handler, nothing can be pending, so cancelling does nothing and hasPendingMessage returns false. That is the honest answer, and it does not throw from teardown code. The sending side keeps today's behaviour on a null target, as described above, because I do not want to change what existing calls do.

The private helpers need names that cannot collide with anything BaseDC or BaseManager may declare. A private method in a subclass with the same signature as an inherited public one will not compile. So I avoid obtainMessage and dispatch and use newMessage, deliverMessage and messageTarget. The public additions get names that say what they do. Subclasses will call them directly, so the names matter.

An example shows the equivalence. Today sendMessage(3, 7) produces a message with what 3 and arg1 7 and obj left as obtained. It is queued for immediate handling through sendToTarget. Under the new lines the same call builds the same message and queues it through sendMessageDelayed with a delay of 0, which is what sendToTarget did internally. The handler sees no difference.

A new-path example: sendMessageDelayed(3, "hint", 1500L) queues a message with what 3 and obj "hint", to be handled about 1500 ms later. If cancelMessages(3) runs before then, the handler never sees it. hasPendingMessage(3) returns true between those two calls and false afterwards. sendMessageDelayed(4, -20L) is handled as soon as possible, as with a zero delay. Note that cancelMessages(3) removes every pending message with what 3, including an immediate one that has not been handled yet. The comment should say it works on whatever is still waiting.

Two comments have to change along with the code. The comment on the overloads currently says each one sends with sendToTarget. That would become false, so it should describe delivery to the target handler, the delay rule, and cancellation. The class header mentions Message posting to the manager and should also cover delayed posting and dropping pending messages. The rest of the class is untouched: the constructors, the title handling, jumpTo and BackClickListener.

A test should pin down a few things. The immediate overloads must put the same what, arg1 and obj on a message handled right away. Each delayed overload must not deliver before its delay, and must deliver with the right fields afterwards. cancelMessages must stop delivery and flip hasPendingMessage to false. A negative delay must behave like zero. With a Looper-backed test handler and a controllable clock, each of these is a short check.

@@ -1,6 +1,7 @@
 /*
  * Base view controller adding shared helpers on top of BaseDC: string and color lookups through
- * the manager's context, Message posting to the manager, and setup of the PPTitle bar found by
+ * the manager's context, immediate and delayed Message posting to the manager together with
+ * cancelling of messages still pending, and setup of the PPTitle bar found by
  * R.id.c_title. The title is looked up on first use and cached in the public title field, which
  * setTitle and setPPTitleLeftBack share. The back listener forwards taps to finishAnimation on the
  * manager's context.
@@ -8,6 +9,7 @@
 package com.ixdevex.pengpeng.peng;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -51,32 +53,68 @@
     }
 
     /**
-     * Each sendMessage overload takes a Message from manager.obtainMessage and sends it with
-     * sendToTarget, so it reaches that message's target handler.
+     * Each sendMessage and sendMessageDelayed overload takes a Message from manager.obtainMessage
+     * and hands it to that message's target handler. sendMessage queues it for handling as soon
+     * as possible, just like sendToTarget; sendMessageDelayed waits delayMillis first, and a
+     * negative delay counts as none. Messages still waiting can be dropped with cancelMessages.
      */
     public void sendMessage(int what, int present) {
-        Message msg;
-        msg = manager.obtainMessage();
-        msg.what = what;
+        Message msg = newMessage(what);
         msg.arg1 = present;
-        msg.sendToTarget();
+        deliverMessage(msg, 0);
     }
 
     public void sendMessage(int what, Object obj) {
-        Message msg;
-        msg = manager.obtainMessage();
-        msg.what = what;
+        Message msg = newMessage(what);
         msg.obj = obj;
-        msg.sendToTarget();
+        deliverMessage(msg, 0);
     }
 
     public void sendMessage(int what, Object obj, int arg) {
-        Message msg;
-        msg = manager.obtainMessage();
-        msg.what = what;
+        Message msg = newMessage(what);
         msg.arg1 = arg;
         msg.obj = obj;
-        msg.sendToTarget();
+        deliverMessage(msg, 0);
+    }
+
+    public void sendMessageDelayed(int what, long delayMillis) {
+        deliverMessage(newMessage(what), delayMillis);
+    }
+
+    public void sendMessageDelayed(int what, int present, long delayMillis) {
+        Message msg = newMessage(what);
+        msg.arg1 = present;
+        deliverMessage(msg, delayMillis);
+    }
+
+    public void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Message msg = newMessage(what);
+        msg.obj = obj;
+        deliverMessage(msg, delayMillis);
+    }
+
+    public void sendMessageDelayed(int what, Object obj, int arg, long delayMillis) {
+        Message msg = newMessage(what);
+        msg.arg1 = arg;
+        msg.obj = obj;
+        deliverMessage(msg, delayMillis);
+    }
+
+    /**
+     * Drops every message with this what that is still waiting in the queue of the manager's
+     * handler, delayed or not, for example when the view goes away before a delayed message is
+     * due. Messages already handled are not affected.
+     */
+    public void cancelMessages(int what) {
+        Handler target = messageTarget();
+        if (target != null) {
+            target.removeMessages(what);
+        }
+    }
+
+    public boolean hasPendingMessage(int what) {
+        Handler target = messageTarget();
+        return target != null && target.hasMessages(what);
     }
 
     /**
@@ -116,6 +154,26 @@
         this.title.setCenterText(title);
     }
 
+    private Message newMessage(int what) {
+        Message msg = manager.obtainMessage();
+        msg.what = what;
+        return msg;
+    }
+
+    private void deliverMessage(Message msg, long delayMillis) {
+        Handler target = msg.getTarget();
+        target.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /* Messages from manager.obtainMessage carry the handler they are sent to; this reads it from
+     * a throwaway message that goes back to the pool straight away. */
+    private Handler messageTarget() {
+        Message probe = manager.obtainMessage();
+        Handler target = probe.getTarget();
+        probe.recycle();
+        return target;
+    }
+
     /**
      * Static nested class holding its DuanBaseDC explicitly rather than as an inner class.
      */
